The add-debt, init, settings and share effects always subscribe on the io scheduler, and nothing lets a caller choose otherwise. Anyone who wants to exercise these effects synchronously, for example in a unit test or on a test scheduler, has to wait for background threads instead of running them inline. Instances built with an index alone, as all current callers build them, should keep subscribing on io exactly as today. It should also be possible to build an instance that uses a scheduler the caller supplies for those four effects.

Today four branches of invoke hard-code their threading. Branch 1 (add debt) ends its chain with subscribeOn(Schedulers.io()). Branch 5 (init) merges the preparation work and the contacts work and subscribes the merge on Schedulers.io(). Branch 8 (open settings) subscribes the navigator call on Schedulers.io(). Branch 9 (share all debts) subscribes the zipped export on Schedulers.io(). The class header says the same thing in prose: the add, init, settings and share branches run on the io scheduler.

Because the scheduler is a literal inside each branch, an instance has no way to run these effects anywhere else. A test that builds one of these effects, subscribes with a test observer and wants to assert on the outcome straight away cannot. The work has been handed to an io thread, so the test has to block or poll. A test harness that swaps in a trampoline or a test scheduler is the usual way to make such chains deterministic, and this class offers no place to put one.

What I want is a scheduler that belongs to the instance and is fixed at construction time. I add a public final field, scheduler, next to index and dependencies, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with Schedulers.io(). Every current caller builds instances as new DebtorsEffects(owner, n), in the menu effects class that wires switchMap and the operator stream. Those callers keep compiling and keep getting io, so nothing changes for the running app.

I considered a static, replaceable scheduler hook instead, a mutable global that tests could overwrite. A static would leak between tests and would affect every instance at once. RxJava already has a global hook mechanism for exactly that purpose, so a second one here would only duplicate it. A constructor parameter keeps the choice local to the instance. It also matches how the class already takes its one other dependency, the HomeInteractor.

The new constructor checks the scheduler with Intrinsics.checkNotNullParameter, the same call style the branches use for their arguments. Passing null would otherwise fail later, with an NPE from subscribeOn when invoke builds the chain, and the constructor is the clearer place to reject it. The two-argument path never passes null, so existing callers cannot hit that check.

In branches 1, 5, 8 and 9 I replace Schedulers.io() with this.scheduler. Nothing else in those chains moves. doOnError, the logging ResultFunction and onErrorReturnItem(error) keep their order, so a failure still becomes the shared HomeError. The doOnComplete callback in branch 1 still runs only after the add succeeds. In branch 9, elementAt(0, emptyList) still supplies the empty-list fallback.

Branch 5 builds its own branch-4 instance with new DebtorsEffects(homeInteractor, 4) to save the currency symbol. Branch 4 subscribes on nothing itself. Its Completable runs on whatever thread the surrounding init chain is already on, so the nested scheduler has no effect today. I still pass this.scheduler through to the nested instance. That way the nested instance never silently reverts to io if someone later gives branch 4 a subscribeOn of its own, and an instance built for a test stays consistent all the way down.

The other branches (0, 2, 3, 6, 7 and the sortBy default) set no scheduler now and will ignore the new field. That is deliberate. The comment in branch 6 says it asks the navigator on the subscribing thread because it sets no scheduler, and that stays true. Branch 0 deserves a note. It composes transformers stored on the interactor, and those are probably built by the menu effects code with the two-argument constructor. So passing a custom scheduler to a branch-0 instance does not reach the per-action effects. Anyone who wants the whole home screen on a test scheduler has to build those transformers with it. I keep that out of scope and describe the option only as affecting the four scheduled branches.

Several comments become inaccurate once io is only the default. The header, the branch 1 remark about running the add on the io scheduler, the branch 5 remark that preparation and contacts start together on io, and the branch 8 remark that settings navigation runs on io all need to say "the instance's scheduler, io by default". I mend each of them. The javadoc on the new constructor states which branches honour the scheduler and that the others ignore it.

An import of io.reactivex.Scheduler is needed for the field and the parameter type. Schedulers stays imported because the two-argument constructor still uses Schedulers.io().

Two examples make the difference concrete. With new DebtorsEffects(owner, 8), a call to invoke with an OpenSettings gives a Completable of the DispatchCallable subscribed on Schedulers.io(), before and after this change. A test observer attached to it sees nothing until the io thread has run the navigator call. With new DebtorsEffects(owner, 8, Schedulers.trampoline()), which could not be built before, the same OpenSettings gives a chain subscribed on the trampoline. Subscribing runs the navigator call on the calling thread, so the observer has already seen completion, or HomeError if the call threw, when test() returns. Likewise, new DebtorsEffects(owner, 1, Schedulers.trampoline()) with an AddDebt performs the currency read, the add and the ActorCallback inline. The two-argument form still defers them to io.

A test should pin down four things. Building with the two-argument constructor leaves scheduler equal to Schedulers.io(). Building with a trampoline makes branches 8 and 9 complete, or emit HomeError on failure, synchronously within test(). Branch 5's nested save still runs when currencyCheck passes. A null scheduler in the three-argument constructor throws at construction rather than when invoke builds the chain. One more case is worth covering: a branch that ignores the scheduler, such as the sortBy default, must still emit HomeError on success regardless of which scheduler the instance holds, since its behaviour must not change.

@@ -2,8 +2,10 @@
  * Holds the home screen's side effects, each a function over RxJava types that reads its
  * dependencies from one HomeInteractor. Branch 0 splits the incoming action stream by type and
  * hands each part to a transformer stored on the interactor, and the other branches are per-action
- * steps. The add, init, settings and share branches run on the io scheduler and replace a failure
- * with the shared HomeError. A successful Completable-based effect emits no items and only
+ * steps. The add, init, settings and share branches run on the instance's scheduler, which is io
+ * unless another one is passed to the constructor, and replace a failure with the shared
+ * HomeError. The other branches set no scheduler. A successful Completable-based effect emits no
+ * items and only
  * completes. Branch 5 builds a branch-4 instance of this class itself to save the currency symbol.
  */
 package app.debt.action;
@@ -12,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,11 +51,28 @@
 public final class DebtorsEffects extends Lambda<Object> implements Function1<Object, Object> {
     public final int index;
     public final HomeInteractor dependencies;
-
+    /** Scheduler that the add, init, settings and share branches subscribe on. */
+    public final Scheduler scheduler;
+
+    /**
+     * Builds the effect at the given index on the io scheduler.
+     */
     public DebtorsEffects(HomeInteractor homeInteractor, int i) {
+        this(homeInteractor, i, Schedulers.io());
+    }
+
+    /**
+     * Builds the effect at the given index with the scheduler that the add, init, settings and
+     * share branches subscribe on, for example a trampoline scheduler so those effects run on the
+     * subscribing thread. The other branches set no scheduler and ignore this one. Branch 0 only
+     * routes to the interactor's transformers, so their own scheduler is not affected.
+     */
+    public DebtorsEffects(HomeInteractor homeInteractor, int i, Scheduler scheduler) {
         super(1);
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         this.index = i;
         this.dependencies = homeInteractor;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -88,11 +108,12 @@
                 Completable addDebtCompletable = currency.flatMapCompletable(addDebtAdapter);
                 // doOnComplete runs this only after the add succeeds.
                 ActorCallback callback = new ActorCallback(1, homeInteractor);
-                // Runs the add on the io scheduler; a failure is logged and turned into HomeError.
+                // Runs the add on the instance's scheduler (io by default); a failure is logged and
+                // turned into HomeError.
                 Consumer<Object> emptyCallback = Functions.emptyConsumer();
                 // The Observable of a Completable emits no items, so on success downstream sees
                 // only completion.
-                Observable results = addDebtCompletable.doOnError(emptyCallback).doOnComplete(callback).subscribeOn(Schedulers.io()).toObservable();
+                Observable results = addDebtCompletable.doOnError(emptyCallback).doOnComplete(callback).subscribeOn(this.scheduler).toObservable();
                 return results.doOnError(new ResultFunction(0, DebtorsFunctions.logAddDebtError)).onErrorReturnItem(error);
             }
             case 2: {
@@ -144,7 +165,8 @@
                 Single currencySingle = Single.fromCallable(currencyCall);
                 ResultFunction currencyFilter = new ResultFunction(3, DebtorsFunctions.currencyCheck);
                 Maybe filtered = currencySingle.filter(currencyFilter);
-                DebtorsEffects saveCurrency = new DebtorsEffects(homeInteractor, 4);
+                // The nested instance carries this instance's scheduler so both stay consistent.
+                DebtorsEffects saveCurrency = new DebtorsEffects(homeInteractor, 4, this.scheduler);
                 FunctionAdapter saveCurrencyAdapter = new FunctionAdapter(10, saveCurrency);
                 Completable saveCurrencyCompletable = filtered.flatMapCompletable(saveCurrencyAdapter);
                 // Step two is chained with andThen, so the update use case's currency is read only
@@ -176,9 +198,9 @@
                 Maybe permissionResult = namedItems.map(permissionAdapter);
                 ContactsPermissionEffect contactsEffect = new ContactsPermissionEffect(homeInteractor, permission, init.requestCode);
                 FunctionAdapter contactsAdapter = new FunctionAdapter(7, contactsEffect);
-                // Preparation and the contacts sync start together on io; a failure of either is
-                // logged and turned into HomeError.
-                Observable results = Observable.merge(preparation, permissionResult.flatMapCompletable(contactsAdapter).toObservable()).subscribeOn(Schedulers.io());
+                // Preparation and the contacts sync start together on the instance's scheduler (io
+                // by default); a failure of either is logged and turned into HomeError.
+                Observable results = Observable.merge(preparation, permissionResult.flatMapCompletable(contactsAdapter).toObservable()).subscribeOn(this.scheduler);
                 return results.doOnError(new ResultFunction(4, DebtorsFunctions.logInitError)).onErrorReturnItem(error);
             }
             case 6: {
@@ -224,9 +246,10 @@
             case 8: {
                 Intrinsics.checkNotNullParameter((OpenSettings) obj, "it");
                 ScreenHolder navigator = homeInteractor.debtsNavigator;
-                // The settings navigation runs on io, and a failure becomes HomeError.
+                // The settings navigation runs on the instance's scheduler (io by default), and a
+                // failure becomes HomeError.
                 DispatchCallable navigatorCall = new DispatchCallable(1, navigator);
-                Observable results = Completable.fromCallable(navigatorCall).subscribeOn(Schedulers.io()).toObservable();
+                Observable results = Completable.fromCallable(navigatorCall).subscribeOn(this.scheduler).toObservable();
                 return results.doOnError(new ResultFunction(5, DebtorsFunctions.logOpenSettingsError)).onErrorReturnItem(error);
             }
             case 9: {
@@ -244,7 +267,8 @@
                 Single combined = Single.zip(debtors, firstDebts.elementAt(0, emptyList), csvRepository.getCurrency(), new TripleCombiner(1));
                 ActorFunction export = new ActorFunction(homeInteractor, 9, exportCsv);
                 FunctionAdapter exportAdapter = new FunctionAdapter(12, export);
-                Observable results = combined.flatMapCompletable(exportAdapter).subscribeOn(Schedulers.io()).toObservable();
+                // The export runs on the instance's scheduler, io by default.
+                Observable results = combined.flatMapCompletable(exportAdapter).subscribeOn(this.scheduler).toObservable();
                 return results.doOnError(new ResultFunction(6, DebtorsFunctions.logShareAllDebtsError)).onErrorReturnItem(error);
             }
             // Any index outside 0 to 9 lands here, so the argument must be a SortByAction.
